Updating access data is all or nothing today. When one saved server fails while the rest succeed, the only way to try it again is a full refresh, which goes back to every stored access endpoint. Callers should be able to update one saved direct server by its id. That server must keep its saved entry even if its endpoint now reports another host, and no other server should be touched or removed. Failures should be worded as safely as in a full refresh, and an unknown or unsuitable server should give a clear message. The full refresh must behave as before.

The only refresh this class offers takes a progress callback and nothing else. It starts by reading the whole endpoint store with endpoints.all, and when an endpoint fails it stores a text in lastFailure and appends it to failures with the endpoint's name. So the user can learn exactly which server failed, yet nothing here lets the caller act on that one server. The natural next step after a partial failure is to repeat the request for that entry alone, and that is the gap I want to close.

I choose a separate public function, refreshServer, that takes the saved server's id and the same kind of progress callback. Adding an optional parameter to refresh looks smaller, but it is awkward: placed after the callback it breaks callers that pass a trailing lambda, and placed before it breaks callers that pass the callback positionally. The result type also describes counts over many endpoints, which says little about a single one. Returning the Long from saveServer, as prepareUnlocked already does, fits better.

The function first finds the server by id in the repository. A server that is not direct has to be refused, because the host lookup in prepareUnlocked only accepts entries for which MeshPairCatalogue.isDirect holds, and an update through an endpoint would otherwise write a direct profile over something else. Then it looks for an endpoint with the same host, ignoring case, and skips the discoveryOnly ones, since those are probably not meant for registration. Each of the three misses throws an AccessException with its own Russian text, because that is the type whose message is allowed to reach the user.

The less obvious part is the lookup of the existing entry. Today prepareUnlocked matches on access.host, the host that comes back with the metadata. In a full refresh a changed host probably sorts itself out, since stale direct servers should be cleaned up against the directory. A single update has no such cleanup, so a changed host would leave the old entry in place and save a second one beside it. The id that the caller chose is the better key there, so I pass it down as an optional serverId and consult it before the host.

Take a saved server with id "s-2", priority 3 and SSH port 2222, whose endpoint now reports a different host that no other saved server has. Under the present lookup, firstOrNull compares hosts and checks isDirect, finds nothing, and existing is null, so neither the id nor the priority nor the port carries over. With serverId set to "s-2", existing is that entry, and all three are kept. When serverId is null, the let is skipped and the host comparison runs exactly as it does now, so full refreshes pick the same entry as before.

The same key helps when two direct servers share a host: the host match takes whichever comes first, while the id picks the one that was asked for. If the entry disappears while registration is under way, the id lookup gives null and the host match takes over, which is the present behaviour. One case I leave alone is a reported host that already belongs to another saved direct server; both entries then stay, and removing either one is not a decision for a single update.

Error handling should not diverge between the two paths. The present catch uses the message of an AccessException and replaces anything else with a generic sentence naming the endpoint. I move that choice into a small helper, failureText, so both paths share the wording. For an endpoint named "A" and a failed require, refresh still records "Не удалось проверить данные сервера A.", and refreshServer throws an AccessException with that same text. An AccessException raised further down is rethrown as it is, and cancellation passes through untouched.

Locking needs care too. The comment on updates explains that a Mutex is not reentrant and that calling prepare from inside refresh would deadlock. The new function holds the same lock, so it also has to call prepareUnlocked directly, and the comment that speaks of both public entry points becomes false and must say every entry point. Holding the lock also keeps a single update from interleaving with a full refresh.

The constructor keeps its four parameters, so the generated factory that builds the coordinator from endpoints, identities, api and repository needs no change. The view model that receives the coordinator can call the new function when a per-server action is wanted; that wiring is separate work.

Tests should pin down that updating one server by id leaves the others in the repository as they were, that a changed host keeps the id, priority and SSH port, and that an unknown id, a non-direct server and a server without a usable endpoint each fail before any request is made. One more should check that a non-AccessException failure surfaces with the generic text, and that cancellation is not converted into an AccessException.

@@ -33,8 +33,8 @@
     private val repository: ServerRepository,
 ) {
     /**
-     * Both public entry points hold this lock, so refresh calls prepareUnlocked directly; a Mutex
-     * is not reentrant, and calling prepare from inside refresh would deadlock.
+     * Every public entry point holds this lock, so refresh and refreshServer call prepareUnlocked
+     * directly; a Mutex is not reentrant, and calling prepare from inside either would deadlock.
      */
     private val updates = Mutex()
 
@@ -44,9 +44,13 @@
 
     /**
      * Fetches endpoint metadata, registers the client's public key, renders and validates the
-     * profile, then saves the server and returns the value from saveServer.
-     */
-    private suspend fun prepareUnlocked(endpoint: AccessEndpoint): Long = withContext(Dispatchers.IO) {
+     * profile, then saves the server and returns the value from saveServer. A non-null serverId
+     * names the saved server to overwrite.
+     */
+    private suspend fun prepareUnlocked(
+        endpoint: AccessEndpoint,
+        serverId: String? = null,
+    ): Long = withContext(Dispatchers.IO) {
         val access = api.metadata(endpoint)
         val identity = identities.forEndpoint(access.installationId, access.id)
 
@@ -73,9 +77,11 @@
         endpoints.updateMetadata(access)
 
         val servers = repository.getServers()
-        // A saved server is reused only when its host matches case-insensitively and it is direct,
-        // so its id, priority and SSH port carry over.
-        val existing = servers.firstOrNull { it.host.equals(access.host, ignoreCase = true) && MeshPairCatalogue.isDirect(it) }
+        // The server named by serverId is reused even when the metadata reports a new host.
+        // Otherwise a saved server is reused only when its host matches case-insensitively and it
+        // is direct. Either way its id, priority and SSH port carry over.
+        val existing = serverId?.let { id -> servers.firstOrNull { it.id == id } }
+            ?: servers.firstOrNull { it.host.equals(access.host, ignoreCase = true) && MeshPairCatalogue.isDirect(it) }
         val displayName = existing?.name?.takeIf { current ->
             Regex("Мелисса [A-Z]{3}( [0-9]+)?").matches(current)
         } ?: ServerNames.allocate(servers.map { it.name })
@@ -108,6 +114,32 @@
         repository.saveServer(server)
     }
 
+    /**
+     * Updates one saved direct server through the access endpoint with the same host and returns
+     * the value from saveServer. It runs no discovery and removes no servers.
+     */
+    suspend fun refreshServer(serverId: String, progress: (String) -> Unit): Long = updates.withLock {
+        val server = repository.getServers().firstOrNull { it.id == serverId }
+            ?: throw AccessException("Сервер не найден. Обновите список серверов.")
+        // An endpoint only ever describes a direct server.
+        if (!MeshPairCatalogue.isDirect(server)) {
+            throw AccessException("Сервер ${server.name} нельзя обновить отдельно.")
+        }
+
+        val endpoint = withContext(Dispatchers.IO) { endpoints.all() }
+            .firstOrNull { !it.discoveryOnly && it.host.equals(server.host, ignoreCase = true) }
+            ?: throw AccessException("Для сервера ${server.name} не настроен сервер доступа.")
+
+        progress("${endpoint.name}: запрос 1 из 1")
+        try {
+            prepareUnlocked(endpoint, server.id)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            throw error as? AccessException ?: AccessException(failureText(endpoint, error))
+        }
+    }
+
     suspend fun refresh(progress: (String) -> Unit): AccessRefreshResult = updates.withLock {
         // An empty store is an error before any network work starts.
         val hints = withContext(Dispatchers.IO) { endpoints.all() }
@@ -139,8 +171,7 @@
             } catch (error: Exception) {
                 // Only AccessException messages reach the user; any other error, such as a failed
                 // require, becomes a generic per-server message.
-                val safeMessage = (error as? AccessException)?.message
-                    ?: "Не удалось проверить данные сервера ${endpoint.name}."
+                val safeMessage = failureText(endpoint, error)
                 lastFailure = safeMessage
                 failures.add("${endpoint.name}: $safeMessage")
             }
@@ -171,6 +202,13 @@
             errors = failures,
         )
     }
+
+    /**
+     * Returns the text that may be shown to the user when updating the endpoint fails.
+     */
+    private fun failureText(endpoint: AccessEndpoint, error: Exception): String =
+        (error as? AccessException)?.message
+            ?: "Не удалось проверить данные сервера ${endpoint.name}."
 
     /**
      * Asks every seed for its directory in parallel and returns the first non-null answer, or null
